The installer picks the wrong page sequence, or fails outright, when its two inputs arrive in a slightly different form than expected. The configFile entry in the shared wizard data must be a Boolean. If it is stored as text such as "true", building the branch throws a ClassCastException instead of showing the validation pages. The mode string is also matched exactly apart from case, so a value like " Basic" or "Advance " silently falls through to the eight-page default sequence. The brancher should accept these equivalent forms and choose the same sequence it would for the clean values.

Every time the wizard builds its branch, getPageSequence asks configFileExists whether a config file is in play. configFileExists reads "configFile" from ApplicationHelper.wizData.getDataMap() and casts it straight to Boolean. A missing entry or Boolean.FALSE gives false and Boolean.TRUE gives true. Anything else blows up at the cast, and the comment above it says so openly. The sequence choice for the no-config-file case then compares vsmType with "basic" and "advance" using equalsIgnoreCase. Anything else, null included, gets the eight-page sequence that starts with HostListPage.

Both inputs are treated more strictly than their meaning requires. The shared data map is filled by other parts of the installer, and a flag like configFile is the kind of value that can plausibly be stored as the string "true" when it comes from a text field, a properties file or an argument. Today that value does not just get ignored. It throws ClassCastException out of getPageSequence, which probably aborts the wizard step entirely. The mode has a quieter problem. Application passes its vsmType straight into the constructor, so any stray whitespace in it reaches the comparison. " Basic" does not equal "basic", and the user is routed into the full HostListPage flow without any sign that the mode was not recognised.

For configFileExists I read the entry as a plain Object and branch on its type. A Boolean is returned as its booleanValue. A String is trimmed and passed to Boolean.parseBoolean, which already ignores case and returns false for anything other than "true". Every other type, and a missing entry, means no config file. I considered keeping the cast and catching ClassCastException. That would still treat the string "true" as false, which is exactly the misreading I want to remove, and it would hide the decision inside an exception path. Accepting only Boolean and String, and treating everything else as absent, keeps the rule small and explicit.

Integers and other odd types should not start counting as true. Mapping 1 to true would be guessing at a convention nothing in this class establishes. Falling back to false for them matches what a missing entry already does, and it is strictly safer than the current exception.

For the mode I add a small private helper that returns vsmType trimmed, or null when vsmType is null. getSequenceWithoutConfigFile keeps its equalsIgnoreCase comparisons against "basic" and "advance" but applies them to that normalised value. I leave the field and the constructor unchanged, so vsmType still holds exactly what the caller passed. Normalising only at the point of comparison keeps the change local to the one method that interprets the mode. It also avoids changing what the brancher stores. The default branch stays as it is: a null mode still has no match, and a blank or whitespace-only mode trims to an empty string, which matches neither keyword and still gets the eight-page sequence, as it does today.

Some examples make the difference concrete. With configFile stored as the String "true", the current cast throws ClassCastException. Under the new reading it yields true, and getPageSequence returns the four pages ValidateConfigPage, ProgressSummaryPage, DvsMigrationPage and DvsMigrationSummaryPage. With "TRUE " the result is the same. With "false" or "yes", and no Boolean anywhere, the result is false and the mode decides, where today both throw. With configFile absent and vsmType " Basic", the current code returns VcCredentialsPage, HostListPage, SelectVsmImagePage, SwitchVmPage, VsmConfigPage, ProgressSummaryPage, DvsMigrationPage, DvsMigrationSummaryPage. The new code returns the six-page basic sequence: VcCredentialsPage, UserConfigBasicPage, ReviewBasicConfiguration, ConfirmationPage, VemHostListPage, VemSummaryPage.

Nothing changes for the inputs that work today. Boolean.TRUE still overrides the mode, and Boolean.FALSE or no entry still defers to it. "Basic", "Advance" and their case variants pick the same sequences. The page arrays themselves and their order stay exactly as they are, and the Application caller still constructs the brancher with a single String.

Several comments become false and need fixing. The file header calls configFile a Boolean entry and says nothing about surrounding spaces in the mode. The comment in configFileExists promises a ClassCastException for other types, which no longer happens. The matching comment in getSequenceWithoutConfigFile mentions only case. The comment in getPageSequence about reading configFile at build time stays accurate.

A test should pin down the configFile readings first: Boolean.TRUE, Boolean.FALSE, absent, "true", " True ", "false", "yes" and an Integer. Only the first and the two true strings should give the four-page sequence, and none of them should throw. It should then check the mode readings with configFile absent: "Basic", " basic ", "ADVANCE\t", null and "   ". These should give the basic, basic, advance, default and default sequences respectively.

@@ -1,8 +1,9 @@
 /*
- * Chooses the complete-installation page sequence from two inputs: the Boolean configFile entry in
- * ApplicationHelper's shared map and the mode string given at construction. A true configFile
- * entry overrides the mode and gives the four-page sequence starting with ValidateConfigPage.
- * Otherwise the mode selects the Standard, Custom or default sequence.
+ * Chooses the complete-installation page sequence from two inputs: the configFile entry in
+ * ApplicationHelper's shared map, held either as a Boolean or as the text "true" or "false", and
+ * the mode string given at construction. A true configFile entry overrides the mode and gives the
+ * four-page sequence starting with ValidateConfigPage. Otherwise the mode, compared without
+ * surrounding spaces, selects the Standard, Custom or default sequence.
  */
 package com.cisco.n1kv.installerv2.wizard;
 
@@ -42,27 +43,31 @@
 	}
 
 	private boolean configFileExists() {
-		boolean config = false;
-		// A missing entry and Boolean.FALSE both mean no config file; a value of any other type
-		// throws ClassCastException here.
-		Boolean configFile = (Boolean) ApplicationHelper.wizData.getDataMap().get("configFile");
-		if (configFile != null && configFile) {
-			config = true;
+		// A Boolean entry is taken as it is. A text entry counts as true only when it reads "true",
+		// ignoring case and surrounding spaces. A missing entry, or a value of any other type,
+		// means no config file.
+		Object configFile = ApplicationHelper.wizData.getDataMap().get("configFile");
+		if (configFile instanceof Boolean) {
+			return ((Boolean) configFile).booleanValue();
 		}
-		return config;
+		if (configFile instanceof String) {
+			return Boolean.parseBoolean(((String) configFile).trim());
+		}
+		return false;
 	}
 
 	private Class[] getSequenceWithoutConfigFile() {
-		// Matching ignores case, so the "Basic" passed by LaunchApplication selects this six-page
-		// sequence, and its "Advance" selects the next one.
-		if (vsmType != null && vsmType.equalsIgnoreCase("basic")) {
+		// Matching ignores case and surrounding spaces, so the "Basic" passed by LaunchApplication
+		// selects this six-page sequence, and its "Advance" selects the next one.
+		String mode = normalizedMode();
+		if (mode != null && mode.equalsIgnoreCase("basic")) {
 			return new Class[] {
 
 					VcCredentialsPage.class, UserConfigBasicPage.class, ReviewBasicConfiguration.class, ConfirmationPage.class,
 					VemHostListPage.class, VemSummaryPage.class
 
 			};
-		} else if (vsmType != null && vsmType.equalsIgnoreCase("advance")) {
+		} else if (mode != null && mode.equalsIgnoreCase("advance")) {
 			return new Class[] {
 					VcCredentialsPage.class, UserConfigAdvancePage.class, ReviewAdvanceConfiguration.class, ConfirmationPage.class,
 					VemHostListPage.class, VemSummaryPage.class };
@@ -75,6 +80,15 @@
 		}
 	}
 
+	private String normalizedMode() {
+		// The mode may carry stray spaces; they are dropped before matching so " Basic" and
+		// "Basic " pick the same sequence as "Basic". The stored vsmType is left untouched.
+		if (vsmType == null) {
+			return null;
+		}
+		return vsmType.trim();
+	}
+
 	private Class[] getSequenceWithConfigFile() {
 		return new Class[] { ValidateConfigPage.class, ProgressSummaryPage.class, DvsMigrationPage.class, DvsMigrationSummaryPage.class };
 	}
